The helper tests cover each lookup's happy path and one fallback, but they leave the awkward inputs unchecked. Nothing pins down an unknown full ten-digit bank code, card numbers padded with tabs or line breaks, uneven kept lengths when masking, agreement lookups for an unknown code, or asset files with Windows line endings, no final newline, or no content at all. These are the inputs that tend to come from real devices and servers. The tests should say what the helpers give for them, so a later change to trimming, fallback or asset reading cannot quietly break them.

The tests already state several fallback rules in their comments. An unknown code comes back as its own name with the generic icon. A null card type gives "". A card number is trimmed before masking. An agreement URL exists only for some codes. When an asset is read, its line breaks are dropped and a missing file gives "". Most rules are exercised by only one input, and usually the gentlest one. The unknown-code fallback is checked only with the six-digit "089999". Trimming is checked only with plain spaces. Asset reading is checked only with a file that uses "\n" and ends in one. These tests are the only written record of how the helpers behave, so the edge inputs should be stated here as well.

Bank codes come first. The fallback is shown for a six-digit code, but real callers pass the full ten-digit institution code, as "0801020001" and "0803080001" show. I want "0899990001" to behave like "089999": its name is itself, the icon is talvatia_icon_bank_zh, and isZsBank is false. The isZsBank check matters because it is the one lookup the wildcard test never touches for an unknown code. A lookup that wrongly matched on a loose prefix would probably show up there first.

For masking, the worked example keepCardScreat(4, 4, " 6222021234567890 ") gives "6222****7890". If trimming is the usual Java trim, tabs and newlines are removed as well, so "\t6222021234567890\n" should give the same "6222****7890". A sloppier strip that handled only spaces would leave the tab inside the kept front part, and this case would catch it. I also want the two counts to be shown as independent. keepCardScreat(6, 4, ...) should keep "622202" and "7890" with the same four asterisks between, giving "622202****7890". keepCardScreat(4, 5, ...) should give "6222****67890". Each rests only on the rule the existing comment gives: first N, last M, exactly four asterisks.

For agreements, the suite shows getBankAgrementUrl returning "" for "0801030001" and getBankAgrementName returning "" for "089999" with a debit card. It never asks for the URL of an unknown code, and it never asks for either value with the other card flag. I add getBankAgrementUrl("089999", true), getBankAgrementUrl("089999", false) and getBankAgrementName("089999", true, "信用卡"), and all three should be "". Then a future bank added under a broad prefix cannot hand unknown codes an agreement by accident.

Asset reading has the weakest coverage. The current file is "a\nb\n", and it reads back as "ab". That one case cannot tell a line-by-line reader apart from one that strips only '\n'. Under the second kind, "a\r\nb\r\n" would come back with carriage returns left in. The reader probably works line by line, so "\r\n" should count as one break and be dropped whole, giving "ab". A last line with no newline, "a\nb", must still be read, which again gives "ab". An empty asset should give "", the same as a missing one, and not throw.

All three new assets go into the same temp apk as separate zip entries. That costs nothing extra: the reflective addAssetPath call already exposes every file under assets/ in that archive. The empty file needs only its putNextEntry, because ZipOutputStream closes the previous entry when the next one starts and closes the last one on close, so no write is needed. I add entries instead of building a second apk. A second archive would mean a second reflective call and a second temp file.

I considered testing null card numbers or masking lengths longer than the number. The present comments say nothing about those, so any expectation would be a guess about the implementation rather than a record of a stated rule. I keep to inputs whose results follow from the rules already written down. I also extend the asset comment so it states the rules the new assertions rely on.

No existing assertion changes or loosens. The new checks sit next to the ones they extend: the unknown ten-digit code in the wildcard test, the masking variants after the worked example, the agreement fallbacks after the existing unknown-code title, and the asset cases after the current two asserts.

@@ -46,6 +46,11 @@
         assertEquals("089999", getBankName("089999"));
         assertEquals(R.drawable.talvatia_icon_bank_zh, getBankImageRes("089999"));
         assertEquals(R.drawable.pic_bg_zhaoshang, getBankBgImageRes("089999"));
+        // A full ten-digit code that matches nothing falls back the same way, and it does not
+        // count for isZsBank.
+        assertEquals("0899990001", getBankName("0899990001"));
+        assertEquals(R.drawable.talvatia_icon_bank_zh, getBankImageRes("0899990001"));
+        assertFalse(isZsBank("0899990001"));
     }
 
     @Test
@@ -58,6 +63,12 @@
         // kept, with the middle replaced by exactly four asterisks even though eight digits are
         // hidden.
         assertEquals("6222****7890", keepCardScreat(4, 4, " 6222021234567890 "));
+        // Tabs and line breaks around the number are trimmed just like spaces.
+        assertEquals("6222****7890", keepCardScreat(4, 4, "\t6222021234567890\n"));
+        // The kept front and back lengths follow their own arguments; the middle stays four
+        // asterisks.
+        assertEquals("622202****7890", keepCardScreat(6, 4, "6222021234567890"));
+        assertEquals("6222****67890", keepCardScreat(4, 5, "6222021234567890"));
     }
 
     @Test
@@ -73,12 +84,22 @@
         assertEquals("《借记卡快捷支付业务线上服务协议》", getBankAgrementName("080102", false, "借记卡"));
         assertEquals("《华夏银行快捷支付服务协议》", getBankAgrementName("081304", false, "借记卡"));
         assertEquals("", getBankAgrementName("089999", false, "借记卡"));
+        // An unknown code gets neither a file nor a title, whichever card flag is passed.
+        assertEquals("", getBankAgrementUrl("089999", true));
+        assertEquals("", getBankAgrementUrl("089999", false));
+        assertEquals("", getBankAgrementName("089999", true, "信用卡"));
         // the app ships no asset: add an apk holding one
         File apk = File.createTempFile("assets", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/t.txt"));
             zip.write("a\nb\n".getBytes());
+            // Windows line endings, a last line without a newline, and an empty file.
+            zip.putNextEntry(new ZipEntry("assets/crlf.txt"));
+            zip.write("a\r\nb\r\n".getBytes());
+            zip.putNextEntry(new ZipEntry("assets/nolf.txt"));
+            zip.write("a\nb".getBytes());
+            zip.putNextEntry(new ZipEntry("assets/empty.txt"));
         }
         var app = RuntimeEnvironment.getApplication();
         // addAssetPath is not public API, so it is called by reflection; afterwards the app's
@@ -88,5 +109,10 @@
         // back as ab. A missing file gives "".
         assertEquals("ab", getFromAssets(app, "t.txt"));
         assertEquals("", getFromAssets(app, "none.txt"));
+        // \r\n counts as one line break and is dropped whole, a last line without a newline is
+        // still read, and an empty asset gives "" just like a missing one.
+        assertEquals("ab", getFromAssets(app, "crlf.txt"));
+        assertEquals("ab", getFromAssets(app, "nolf.txt"));
+        assertEquals("", getFromAssets(app, "empty.txt"));
     }
 }
